While a measurement runs, the speedometer screen does the same work for every location fix, even when nothing on screen would change. Standing still, each fix formats the same speed, writes the same text again and sets the same needle angle. The stopwatch also moves between a background thread and the main thread on every tick, only to set one label.

Make the per-fix and per-tick work cost no more than the screen needs. Speed text, needle angles and stopwatch readings must stay exactly as they are now, including right after a measurement is restarted and after the view is rebuilt.

Two things repeat for as long as a measurement runs: the location callback and the stopwatch loop. Neither is expensive on a single pass, but this screen is meant to stay open while someone moves, so whatever they waste is wasted continuously and on the main thread. That makes them the hot path here, and both do work whose result is already on the screen.

On the fix side, `onReceiveLocation` launches a coroutine on `Dispatchers.Main` for every fix. Inside it the code multiplies `location.speed` by 3.6, runs `String.format("%.1f", speed)`, assigns the result to `speedTv.text`, and picks one of three branches to set `zzLayout.rotation`. Nothing compares the new value with the one already drawn. The format pattern is parsed again each time, and assigning text to a text view probably triggers a redraw and often a layout pass, even when the characters are identical.

Standing still shows it best. Take three fixes in a row with a raw speed of 0. Today each one produces "0.0km/h", writes it to the view, and sets the needle to -120. With the change, the first fix does exactly that, and the second and third find that their raw speed equals `drawnFixSpeed` and return before any formatting.

Small movement is the second case. Raw speeds of 2.781 and 2.783 become roughly 10.012 and 10.019, and both format to "10.0km/h". Today the text is written twice. In the new code the raw speeds differ, so the second fix is still formatted, but `drawSpeedText` sees the same string and leaves the view alone. The needle does move, from about -104.98 to about -104.97, because its angle is not rounded to a tenth and I do not want to make it coarser than it is now.

I considered comparing speeds rounded to tenths, which would save the formatting in that second case too. I decide against it. It would need my own rounding to agree with `String.format` at every half-way value, and a disagreement would leave a wrong digit on the display. Comparing the raw float first and the finished string second can never disagree with the text, and it still removes all the work in the commonest case.

The trap in skipping repeated speeds is the restart. When the observer starts a session it sets the needle to -120 itself, without going through the fix path, and it does not touch the speed text there. Suppose the last fix drawn had a raw speed of 10, which is 36 km/h and a needle angle of -66. After a restart the needle is at -120, and the next fix may again be 10. A plain comparison would skip it and the needle would stay at the bottom while the text says "36.0km/h".

So the session start has to set `drawnFixSpeed` back to `Float.NaN`. The next fix is then always drawn and brings the needle to -66, as it does today. I leave `drawnSpeedText` alone at that point, because the speed text is still what was last written and the comparison remains valid.

NaN suits the empty marker because a primitive float comparison with it is always false, so it needs neither a nullable field with boxing nor a second flag. It also means that a fix which itself carries NaN is never treated as a repeat; it simply takes the same route as today. The string memory uses null for the same purpose, and a formatted string never equals null.

The other way the memory can go stale is a rebuilt view. A fresh layout shows its own initial text and angle, not the last fix, so both remembered values have to be dropped in `initView`, where the click listeners are attached to the views. I expect `initView` to run once per created view, since it works on the binding, but it lives behind a base class, so that is worth checking. If it did not, the first fix after a rebuild could be skipped wrongly.

I keep the hop to the main thread in the callback, since I would rather not rest correctness on which thread the location library calls back on. Using `Dispatchers.Main.immediate` costs nothing when the callback is already on the main thread, because the body then runs in place instead of being posted, and it still posts when it is not. Checking for a repeat before launching would avoid the coroutine as well, but then the remembered values could be read from another thread. Keeping them confined to the main thread is simpler to reason about. I read `location.speed` before launching so that the coroutine holds a float and not the whole location object.

The stopwatch has the opposite shape. Its loop runs on `Dispatchers.IO`, but the only thing it does besides waiting is `withContext(Dispatchers.Main) { updateTimeUI() }`. Every second that means waking a pool thread, switching to the main thread for one label, and switching back in order to wait again. `delay` suspends without holding a thread, so there is no reason for this loop to be off the main thread at all. Running the whole loop on `Dispatchers.Main` drops both switches.

With a single dispatcher the loop becomes shorter too. `delay` is cancellable and throws when the job is cancelled, so the two `isActive` checks add nothing, and the wait can sit at the top of the loop to cover both the first tick and the later ones. The first update still comes one second after the start, the destroyed check still precedes each update, and the earlier job is still cancelled before a new one begins. I do not align ticks to whole seconds, because that would change when the label moves, which is not what is being asked for.

The drawing code moves out of the anonymous listener into small private functions, with the angle calculation on its own. The thresholds and the formula carry over unchanged: at or below 0 gives -120, at or above 160 gives 120, and in between it is the same linear expression. Nothing public changes. `FeedDhFragment` and `WebHomeFragment` both build this fragment with no arguments, and the existing test opens it as a page by type, so all of them keep working as they are. The header comment says that each fix updates the text and needle, which stops being true, so it needs new wording.

A test should pin down the visible results first. A raw speed of 0 shows "0.0km/h" at -120, 10 shows "36.0km/h" at -66, and something like 50, which is 180 km/h, stops at 120. Next comes the restart case: draw 10, start a new session, draw 10 again, and expect -66 and not -120. Then a rebuilt view followed by the same speed as before, which must show up in the new view. Finally, counting text changes on `speedTv` across several equal fixes should give one, which is the saving this work is for.

@@ -3,8 +3,9 @@
  * measuring. Tapping the button goes through permission and GPS checks, starts the LocationClient
  * and sets the view model's isObtainSpeed flag to true. An observer on that flag swaps the button
  * text, resets the needle, distance and start time, and runs or cancels a once-a-second timer
- * coroutine. Each fix updates the speed text and needle on the main thread. The client is built
- * once and reused, then stopped and cleared in onDestroy.
+ * coroutine. Timer and fixes both draw on the main thread, and a fix touches the speed text and
+ * needle only when it differs from what they already show. The client is built once and reused,
+ * then stopped and cleared in onDestroy.
  */
 package com.gallalor.nav.ui.fragment
 
@@ -27,20 +28,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FeedCsGpsFragment : BaseDbFragment<CsViewModel, FragmentFeedCsLayoutBinding>() {
     /**
      * Stays null until initLocationClient runs, and is set back to null in onDestroy.
      */
     var mLocationClient: LocationClient? = null
+
+    /**
+     * Raw speed of the last fix that was drawn. NaN never equals any speed, so it stands for
+     * "nothing drawn" and always lets the next fix through. Used on the main thread only.
+     */
+    private var drawnFixSpeed = Float.NaN
+
+    /**
+     * Text last written to speedTv, or null when the current view has not been written to yet.
+     * Used on the main thread only.
+     */
+    private var drawnSpeedText: String? = null
+
     private val proxyClick by lazy {
         ProxyClick()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Fresh views show none of the earlier fixes, so the next one has to be drawn in full.
+        drawnFixSpeed = Float.NaN
+        drawnSpeedText = null
         initLocationClient()
         initStatusBar()
         mDatabind.backIv.setOnClickListener {
@@ -74,24 +89,23 @@
                 mDatabind.btn.setText("停止")
                 //开始
                 mDatabind.zzLayout.rotation = -120f
+                // The needle no longer shows the last drawn fix, so the next fix has to move it
+                // even if it carries the same speed. The speed text was not touched.
+                drawnFixSpeed = Float.NaN
                 mViewModel.csDistance = 0.0
                 mViewModel.csStartTime = System.currentTimeMillis()
                 // Cancelling any earlier timer first keeps only one loop updating the time text.
                 job?.cancel()
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    if (!isActive) return@launch
-                    // The first tick comes one second after the start, so the time text is not
-                    // redrawn at zero.
-                    delay(1000)
+                // The loop only waits and sets one label, so it stays on the main thread. delay
+                // does not block that thread, and it ends the loop once the job is cancelled.
+                job = lifecycleScope.launch(Dispatchers.Main) {
                     while (true) {
+                        // Waiting first puts the first tick one second after the start, so the
+                        // time text is not redrawn at zero.
+                        delay(1000)
                         //销毁
                         if (isFragmentDestroy()) return@launch
-                        // 切换到主线程更新计时
-                        withContext(Dispatchers.Main) {
-                            updateTimeUI()
-                        }
-                        if (!isActive) return@launch
-                        delay(1000)
+                        updateTimeUI()
                     }
                 }
 
@@ -108,6 +122,42 @@
         val csTime = System.currentTimeMillis() - mViewModel.csStartTime
         val timeStr = TimeUtils.getMMSSFromSec(csTime / 1000)
         mDatabind.timeTv.text = timeStr
+    }
+
+    /**
+     * Shows the raw speed of one fix on the text and the needle. Call on the main thread only.
+     */
+    private fun drawSpeed(fixSpeed: Float) {
+        // A repeated speed, such as 0 while standing still, gives the same text and angle again.
+        if (fixSpeed == drawnFixSpeed) return
+        drawnFixSpeed = fixSpeed
+        // The raw speed is multiplied by 3.6 and shown with a km/h label.
+        val speed = fixSpeed * 3.6f
+        drawSpeedText(speed)
+        mDatabind.zzLayout.rotation = needleRotation(speed)
+    }
+
+    /**
+     * Writes the speed to one decimal. Speeds that differ by less than the display shows often
+     * give the same text, and then the view is left alone.
+     */
+    private fun drawSpeedText(speed: Float) {
+        val speedText = "${String.format("%.1f", speed)}km/h"
+        if (speedText == drawnSpeedText) return
+        drawnSpeedText = speedText
+        mDatabind.speedTv.text = speedText
+    }
+
+    /**
+     * The needle sweeps 240 degrees over 0 to 160 km/h and is clamped at both ends. For example,
+     * 40 gives (40/160)*240-120 = -60, and 80 gives 0.
+     */
+    private fun needleRotation(speed: Float): Float {
+        return when {
+            speed <= 0f -> -120f
+            speed >= 160f -> 120f
+            else -> ((speed / 160f) * 240f) - 120f
+        }
     }
 
     /**
@@ -198,27 +248,12 @@
         val myLocationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 if (isFragmentDestroy()) return
+                val fixSpeed = location.speed
                 // 在主线程刷新速度与指针
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The raw speed is multiplied by 3.6 and shown to one decimal with a km/h
-                    // label.
-                    val speed = location.speed * 3.6f
-                    mDatabind.speedTv.text = "${String.format("%.1f", speed)}km/h"
-                    // The needle sweeps 240 degrees over 0 to 160 km/h and is clamped at both
-                    // ends. For example, 40 gives (40/160)*240-120 = -60, and 80 gives 0.
-                    when {
-                        speed <= 0f -> {
-                            mDatabind.zzLayout.rotation = -120f
-                        }
-
-                        speed >= 160f -> {
-                            mDatabind.zzLayout.rotation = 120f
-                        }
-
-                        else -> {
-                            mDatabind.zzLayout.rotation = ((speed / 160f) * 240f) - 120f
-                        }
-                    }
+                // immediate draws in place when this callback is already on the main thread, and
+                // posts to it otherwise.
+                lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    drawSpeed(fixSpeed)
                 }
             }
         }
